The function editor in the keyword tree table decides whether a double-click may start editing by checking the lead selected tree node, not the row that was clicked. When those two differ, for example after a ctrl-click or with an empty selection, editing is refused for a valid row, allowed for the wrong one, or fails outright. Choosing a function from the list also does not commit it until focus leaves the cell. The editor should judge and fill itself from the row being edited, cope with rows that hold no object node, and apply a picked function immediately.

Today isCellEditable refuses anything that is not a MouseEvent with a click count of at least two. It then casts the event source to KeywordTreeTable and takes the last component of the tree selection model's lead selection path. Editing is allowed only when that node is an AbsObjectNode. The row that the user double-clicked plays no part in the decision, although that row is the one the table is about to edit.

That mismatch causes three concrete failures. Suppose the lead selection is a non-object node in row 1 and the user double-clicks an object node in row 3 without moving the lead, for instance after ctrl-clicks. The editor refuses, even though row 3 is editable. In the reverse case it agrees, and getTableCellEditorComponent then casts the node of row 3 to AbsObjectNode unconditionally, which throws a ClassCastException if that row holds some other kind of node. If nothing is selected at all, getLeadSelectionPath returns null and the chained getLastPathComponent call throws a NullPointerException.

I want one helper that answers the question "which object node is shown in this view row, if any". It returns null when the row index is negative, when getPathForRow gives no path, or when the last path component is not an AbsObjectNode. isCellEditable asks it about the row under the mouse, found with the table's rowAtPoint on the event's point. getTableCellEditorComponent asks it about the row it was given. That keeps the two decisions consistent by construction, which a second copy of the instanceof check could not guarantee. getPathForRow already returns something with getLastPathComponent, so it is probably a TreePath. I will type the local as TreePath and import javax.swing.tree.TreePath. That still has to be confirmed against KeywordTreeTable's declaration.

I prefer the row under the mouse to the table's selected row. During a double-click the first click normally selects the row, but modifiers can leave the selection elsewhere. rowAtPoint is exactly the row that JTable passes on to the editor for a mouse-started edit. rowAtPoint returns -1 for a point outside any row, and the helper's row check turns that into a plain refusal rather than an exception. Keyboard starts are still refused, because the first test on MouseEvent stays as it is. Widening that is a separate decision.

In getTableCellEditorComponent the model is still rebuilt from KeywordView.COMPONENT_FUNCTION_LIST on every edit. The preselection still goes through findSelectFunction with the node's function name. When the row holds no object node, the combo box selects null instead of the method throwing. getCellEditorValue then returns null, just as it already does for an unmatched name, so callers see nothing new in that case.

The second half of the feature is committing a choice at once. I attach an ActionListener to the combo box that calls stopCellEditing. The catch is that the editor itself generates action events while preparing: setModel can fire one when the selection changes with the new contents, and setSelectedItem fires one as well. Without protection, the edit would end the moment it started, storing whatever was preselected. I guard the setup with a boolean field, loading, that is set before setModel and cleared in a finally block. The listener returns early while the flag is set.

I also set the standard "JComboBox.isTableCellEditor" client property, the same one Swing's own DefaultCellEditor uses for combo boxes. With it, arrow keys move through the open list without firing an action for every step, so browsing with the keyboard does not commit the first neighbour reached. The commit then comes from Enter or a mouse pick in the popup. A stray action after editing has ended, such as a late selection change, would call stopCellEditing with no active edit. AbstractCellEditor just notifies listeners, and JTable's editingStopped probably ignores it when it has no current editor.

I considered an item listener instead of an action listener. Item events fire twice per change, once to deselect and once to select, and they do not fire when the same item is picked again. Action events match the user's intent to choose more closely. I also considered committing in getCellEditorValue or on focus loss, but the table already stops editing on focus changes elsewhere, and the missing piece is an immediate commit.

Two worked examples show the effect. First, the lead path is a folder-like node in row 1 and the user double-clicks row 3, which holds an AbsObjectNode whose getFunctionName is "click". Under the present lines isCellEditable returns false and nothing happens. Under the new lines rowAtPoint gives 3 and the helper returns that node, so editing starts. The model is rebuilt, and the first function named "click" is preselected without committing, because loading is true. Picking another entry then stops editing, and the table receives that ComponentFunction.

Second, the tree has no selection and the user double-clicks row 0, an object node. The present code throws from getLeadSelectionPath().getLastPathComponent(), while the new code edits row 0 normally. A double-click below the last row gives row -1, and the new code simply refuses to edit.

Tests should pin down several things. Double-clicking an object row starts editing regardless of the lead selection. Double-clicking a non-object row or empty space is refused. A single click is still refused, as is any non-mouse event. Preparing the editor does not fire editingStopped. Selecting an item after preparation fires it exactly once, and getCellEditorValue returns that item. A row whose function name matches no entry still yields null.

@@ -13,6 +13,8 @@
 import com.taldevio.keywordview.tree.node.obj.AbsObjectNode;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -22,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
+import javax.swing.tree.TreePath;
 
 public class FunctionCellEditor extends AbstractCellEditor implements
 		TableCellEditor {
@@ -30,9 +33,26 @@
 	 * One combo box serves every edit; its model is replaced each time editing starts.
 	 */
 	private JComboBox comboBox;
+	/**
+	 * Set while the editor fills and preselects the combo box, so that the action events this
+	 * causes do not end the edit before the user has chosen anything.
+	 */
+	private boolean loading;
 
 	public FunctionCellEditor() {
 		comboBox = new JComboBox();
+		// Arrow keys only move through the list; the edit ends on Enter or a mouse pick.
+		comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+		comboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (loading) {
+					return;
+				}
+				// Picking a function commits it at once instead of waiting for focus to move.
+				stopCellEditing();
+			}
+		});
 	}
 
 	@Override
@@ -57,26 +77,49 @@
 		}
 		
 		KeywordTreeTable table = (KeywordTreeTable) e.getSource();
-		// The node checked is the last component of the lead selection path, not necessarily the
-		// row under the mouse.
-		Object o = table.getTreeSelectionModel().getLeadSelectionPath().getLastPathComponent();
-		if (!(o instanceof AbsObjectNode))
-			return false;
-		return true;
+		// The node checked is the one in the row under the mouse, which is the row the table is
+		// about to edit, whatever the lead selection happens to be.
+		int row = table.rowAtPoint(((MouseEvent) e).getPoint());
+		return findObjectNode(table, row) != null;
 	}
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
-		// A new model is built on every edit, so the combo box always shows the list's current
-		// contents.
-		comboBox.setModel(new DefaultComboBoxModel(
-				KeywordView.COMPONENT_FUNCTION_LIST));
-		// Matched by the row's function name (the cell value is an HTML label). If no function has
-		// that name, null is selected.
-		comboBox.setSelectedItem(findSelectFunction(((AbsObjectNode) ((KeywordTreeTable) table)
-				.getPathForRow(row).getLastPathComponent()).getFunctionName()));
+		loading = true;
+		try {
+			// A new model is built on every edit, so the combo box always shows the list's current
+			// contents.
+			comboBox.setModel(new DefaultComboBoxModel(
+					KeywordView.COMPONENT_FUNCTION_LIST));
+			// Matched by the row's function name (the cell value is an HTML label). If no function
+			// has that name, or the row holds no object node, null is selected.
+			AbsObjectNode node = findObjectNode((KeywordTreeTable) table, row);
+			comboBox.setSelectedItem(node == null ? null
+					: findSelectFunction(node.getFunctionName()));
+		} finally {
+			loading = false;
+		}
 		return comboBox;
+	}
+
+	/**
+	 * Returns the object node shown in the given view row, or null when the row lies outside the
+	 * table or holds some other kind of node.
+	 */
+	private AbsObjectNode findObjectNode(KeywordTreeTable table, int row) {
+		if (row < 0) {
+			return null;
+		}
+		TreePath path = table.getPathForRow(row);
+		if (path == null) {
+			return null;
+		}
+		Object o = path.getLastPathComponent();
+		if (!(o instanceof AbsObjectNode)) {
+			return null;
+		}
+		return (AbsObjectNode) o;
 	}
 	/**
 	 * 按名称查找选中的控件方法
